The JDBC-ODBC URL names the wrong data source when DSN is present but empty and FILEDSN is filled in: it opens with an empty dsn, although the readiness check says a connection can be attempted. It also repeats the data source further along. The URL should name exactly one usable source, once, with DSN still preferred, and the check should agree, treating blank values as absent.

canAttemptConnection and getURL disagree about what a present data source is. The check wants a non-null value with length above zero for either DSN or FILEDSN. getURL only tests for null, so a DSN holding an empty string takes the first branch and FILEDSN is never considered for the head of the URL. Then the loop over propertyNames appends every stored key, including DSN and FILEDSN, so the source that was just written comes round again, this time untrimmed.

Take DSN as an empty string, FILEDSN as sales.dsn and UID as dba. The check returns true, yet the URL starts with jdbc:odbc:dsn= and nothing after the equals sign, followed by ;DSN=, ;FILEDSN=sales.dsn and ;UID=dba in whatever order the properties enumerate. With the new lines it is jdbc:odbc:filedsn=sales.dsn;UID=dba. The plain case improves too: DSN mydb with UID dba gives jdbc:odbc:dsn=mydb plus both ;DSN=mydb and ;UID=dba today, and becomes jdbc:odbc:dsn=mydb;UID=dba.

I could add a length test to getURL alone, but the rule would then still live in two places, and a DSN of only spaces would pass the check and be trimmed down to nothing in the URL. One small private helper that returns the trimmed value, or null when it is missing or blank, lets both methods ask the same question, and the existing null tests in getURL can stay as they are. I also prefer skipping the two source keys in the loop to dropping the leading dsn= part, because the head is where the DSN-over-FILEDSN preference is expressed. When both are filled in, the FILEDSN that used to trail behind is now left out, which is what that preference already implies.

Two consequences are worth stating. A source made only of whitespace now makes canAttemptConnection return false where it returned true, which is right because no usable name remains. If neither source is usable, getURL still returns a URL without one and does not throw; the difference is that a blank DSN no longer leaves dsn= behind. The loop compares keys exactly against PID_DSN and PID_FILEDSN, so a key stored under another spelling such as lower-case dsn, which the helper would not find, is still appended and not silently lost. Callers that set a user name and a DSN before connecting, as the server store code does, keep the same head of the URL.

A test should pin the empty-DSN case with FILEDSN filled in, a whitespace-only DSN alone, both sources filled in, and a padded DSN that must appear once and trimmed. It should also confirm that UID and an arbitrary extra key still reach the URL. Since the enumeration order is not fixed, with several extra keys the test should compare the head of the URL and then the set of remaining pairs, not one whole string.

@@ -145,12 +145,20 @@
 	// basic check for valid parameters
 	public boolean canAttemptConnection()
 	{
-		// Empty strings count as absent here.
-		String dsn = getParameter( PID_DSN );
-		String filedsn = getParameter( PID_FILEDSN );		
-		
 		// need at least a dsn or filedsn
-		return ( (dsn != null && dsn.length() > 0 ) || (filedsn != null && filedsn.length() > 0 ) );		
+		return ( getDataSourceParameter( PID_DSN ) != null || getDataSourceParameter( PID_FILEDSN ) != null );
+	}
+
+
+	// returns the trimmed value of a data source parameter, or null if it is missing or blank
+	private String getDataSourceParameter( String name )
+	{
+		String value = getParameter( name );
+		if ( value == null )
+			return null;
+
+		value = value.trim();
+		return ( value.length() > 0 ) ? value : null;
 	}
 
     
@@ -161,23 +169,23 @@
         String url = null;
         StringBuffer sb = new StringBuffer( 128 );
         
-        String dsn = getParameter( PID_DSN );
-        String filedsn = getParameter( PID_FILEDSN );        
+        String dsn = getDataSourceParameter( PID_DSN );
+        String filedsn = getDataSourceParameter( PID_FILEDSN );
         
         // now form the ODBC DSN name without additional arguments
         sb.append( "jdbc:odbc:" );
         
-        // DSN wins over FILEDSN when both are non-null. Only a null check is made, and the value
-        // is trimmed.
+        // DSN wins over FILEDSN when both are usable. Blank values count as absent, and the
+        // values are already trimmed.
         if ( dsn != null )
         {
             sb.append( "dsn=" );
-            sb.append( dsn.trim() );        
+            sb.append( dsn );
         }
         else if ( filedsn != null )
         {
             sb.append( "filedsn=" );
-            sb.append( filedsn.trim() );        
+            sb.append( filedsn );
         }        
         
         
@@ -186,6 +194,11 @@
         while ( e.hasMoreElements() )
         {
             String key = (String)e.nextElement();
+
+            // the data source has already been dealt with above
+            if ( key.equals( PID_DSN ) || key.equals( PID_FILEDSN ) )
+                continue;
+
             String val = _props.getProperty( key );
             sb.append( ';' );
             sb.append( key );
